The data layer for notes only lets the app create or update a note and read back every note at once. There is no way to delete a note, fetch one note by its id, or ask for the notes planned within a given period, such as one calendar day. Screens that need these must load the whole table and filter it in memory, and removing a note is impossible. The notebook should support removing single notes and clearing out notes planned before a given time, with the list refreshing afterwards. It should also support looking up one note and listing the notes in a time window.

Today the note side of `CalendarDao` has exactly two operations. `getAllNotes` runs `select * from db_note order by plan_time asc` and turns every row into a `NoteEntry` by copying the content, alarm, create and plan columns. `saveNote` inserts when `entry.getId() == -1` and updates by `note_id` otherwise, then posts `EventType.NOTE_UPDATED`. The news side, by contrast, already has a full-table read, a filtered read, a lookup by key and a save that replaces older rows. The notes are the core of a calendar app and have the thinner interface, which is backwards.

The concrete gaps follow from that. Nothing issues a `delete` against `db_note`, so a note, once written, stays for good. Nothing reads a single note, so a screen that only has an id cannot reload a fresh copy. Nothing filters by `plan_time`, so showing the notes of one day means pulling every note through `getAllNotes` and discarding most of them in Java. The notebook fragment already loads the full list through `getAllNotes` into its adapter. A day view or a reminder check would have to do the same, and the cost grows with the table.

I want four new note operations: a range query on plan time, a lookup by id, deletion of one note, and deletion of all notes planned before a given moment. The last one is how an app clears out past entries without looping over ids. Both deletions post `NOTE_UPDATED`, the same event `saveNote` posts, so anything already refreshing on saves also refreshes on removals. I do not want a new event type for that.

Adding two more queries would copy the six-line column mapping from `getAllNotes` twice. So the mapping moves into a private `readNote(Cursor)` helper at the end of the class, and `getAllNotes` calls it. The fields read and the columns they come from stay exactly as they are today, so `getAllNotes` returns the same entries in the same order. The tests that count its results see no difference.

The table name `db_note` now appears in `getAllNotes`, in the insert and update in `saveNote`, and in every new method. A misspelt literal in any one of them would fail quietly, because every method swallows exceptions and returns an empty list or null. So I am introducing one private constant for the note table and using it at each of those places. The stored name does not change, so existing databases and the schema in `CalendarDbHelper` are unaffected. I am leaving the news table literals alone because they have nothing to do with this work.

For the range query I choose a half-open interval: `plan_time >= start and plan_time < end`. That makes consecutive days tile without overlap. A note planned exactly at midnight belongs to the day that begins there, not to both. Results keep the `order by plan_time asc` of `getAllNotes`, so a day view lists them the same way the full list does. If `end <= start` the method returns an empty list without touching the database. This is cheaper and clearer than letting SQLite work out that the interval is empty.

One detail of the range query needs care. `rawQuery` binds every selection argument as text. Whether `plan_time >= '1000'` compares numerically depends on the column's declared affinity in the helper. That is probably numeric, but it still has to be checked, and a text comparison would order '999' after '1000'. Both bounds are Java `long`s, so I put them straight into the SQL as numbers. This is safe because a long can only render as digits and an optional minus sign, and it makes the comparison numeric regardless of the schema. `deleteNotesBefore` does the same in its `where` clause.

Here is an example. Take notes planned at 1000, 1999 and 2000. `getNotesBetween(1000, 2000)` returns the first two, in that order. `getNotesBetween(2000, 3000)` returns only the third. `getNotesBetween(2000, 2000)` returns an empty list straight away. With only the current methods, a caller would get all three from `getAllNotes` and would have to write the same bounds check by hand, with the same chance of getting the edges wrong.

The lookup by id, `getNoteById`, follows the shape of `getNewsByKey`: a `LIMIT 1` query with a bound `note_id = ?` argument, and the row is read through `readNote`. It returns null when no row matches, including for the `-1` id that marks unsaved notes. Binding `note_id` as a string argument is already how `saveNote` updates rows, so this matches proven behaviour. `note_id` is very likely the integer primary key, where SQLite converts the bound text.

`deleteNote(int)` returns whether a row was actually removed and posts `NOTE_UPDATED` only in that case. For example, if ids 3 and 5 exist, `deleteNote(5)` returns true, leaves one row and fires one refresh. A second `deleteNote(5)` then returns false and fires nothing, so listeners do not reload for no reason. `deleteNotesBefore(long)` returns the number of rows removed and posts the event only when that number is above zero. With the notes at 1000, 1999 and 2000, `deleteNotesBefore(2000)` returns 2 and leaves the note at 2000. If an exception occurs, both methods print the stack trace, as the rest of the class does, and report false or 0.

I considered putting deletion into `saveNote`, for example by treating an empty content as a delete request. That would change what existing callers get when a user clears a note's text, and it would hide a destructive action behind a save. Separate methods are explicit and leave `saveNote` behaving exactly as it does now. That includes the insert-with-create-time and update-with-kept-create-time branches, whose only change is the table constant.

Nothing outside this class needs to change for the code to compile. Every existing call — `getAllNotes`, `saveNote`, and the news methods — keeps its signature and results. Wiring a delete action or a day view into the UI is follow-up work that will call these methods. `MainNotebookFragment` probably already reloads on `NOTE_UPDATED`, which should be checked when that work is done.

Tests should pin down several things. They should check that `getNotesBetween` includes the start bound and excludes the end bound, that it returns an empty list for an inverted or empty interval, and that it keeps ascending plan order. They should check that `getNoteById` returns the saved fields and returns null for a missing id. They should check that `deleteNote` returns true once and then false, and that `getAllNotes().size()` drops by one. They should check that `deleteNotesBefore` removes exactly the notes with a strictly earlier plan time and returns that count. Finally, they should confirm that the existing `getAllNotes` assertions still hold after the refactor into `readNote`.

@@ -19,6 +19,8 @@
 
     public static CalendarDao instance;
 
+    private static final String TABLE_NOTE = "db_note";
+
     public CalendarDbHelper dbHelper;
 
     public CalendarDao(Context context) {
@@ -55,23 +57,56 @@
         List<NoteEntry> datas = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String sql = "select * from db_note order by plan_time asc ";
+            String sql = "select * from " + TABLE_NOTE + " order by plan_time asc ";
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor != null && cursor.moveToNext()) {
-                NoteEntry entry = new NoteEntry();
-                entry.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                entry.setAlarmTime(cursor.getLong(cursor.getColumnIndex("alarm_time")));
-                entry.setAlarmType(cursor.getInt(cursor.getColumnIndex("alarm_type")));
-                entry.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-                entry.setId(cursor.getInt(cursor.getColumnIndex("note_id")));
-                entry.setPlanTime(cursor.getLong(cursor.getColumnIndex("plan_time")));
-                datas.add(entry);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return datas;
+                datas.add(readNote(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return datas;
+    }
+
+    /**
+     * 查询计划时间落在 [startTime, endTime) 区间内的笔记，按计划时间升序
+     */
+    public List<NoteEntry> getNotesBetween(long startTime, long endTime) {
+        List<NoteEntry> datas = new ArrayList<>();
+        if (endTime <= startTime) {
+            return datas;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            //直接拼接数值，保证按数字比较
+            String sql = "select * from " + TABLE_NOTE + " where plan_time >= " + startTime
+                    + " and plan_time < " + endTime + " order by plan_time asc ";
+            Cursor cursor = db.rawQuery(sql, null);
+            while (cursor != null && cursor.moveToNext()) {
+                datas.add(readNote(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return datas;
+    }
+
+    public NoteEntry getNoteById(int noteId) {
+        NoteEntry result = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String sql = "select * from " + TABLE_NOTE + " where note_id = ? LIMIT 1";
+            Cursor cursor = db.rawQuery(sql, new String[] { noteId + "" });
+            while (cursor != null && cursor.moveToNext()) {
+                result = readNote(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public void saveNote(NoteEntry entry) {
@@ -84,15 +119,50 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (entry.getId() == -1) {    //新建笔记
                 value.put("create_time", System.currentTimeMillis());
-                db.insert("db_note", null, value);
+                db.insert(TABLE_NOTE, null, value);
             } else {//更新笔记
                 value.put("create_time", entry.getCreateTime());
-                db.update("db_note", value, "note_id = ?", new String[] { entry.getId() + "" });
+                db.update(TABLE_NOTE, value, "note_id = ?", new String[] { entry.getId() + "" });
             }
             EventManager.getInstance().post(EventType.NOTE_UPDATED);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除单条笔记，返回是否确实删除了记录
+     */
+    public boolean deleteNote(int noteId) {
+        boolean deleted = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int rows = db.delete(TABLE_NOTE, "note_id = ?", new String[] { noteId + "" });
+            deleted = rows > 0;
+            if (deleted) {
+                EventManager.getInstance().post(EventType.NOTE_UPDATED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除计划时间早于 time 的所有笔记，返回删除的条数
+     */
+    public int deleteNotesBefore(long time) {
+        int rows = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            rows = db.delete(TABLE_NOTE, "plan_time < " + time, null);
+            if (rows > 0) {
+                EventManager.getInstance().post(EventType.NOTE_UPDATED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     public void saveNews(NewsItemBean entry) {
@@ -144,4 +214,15 @@
         }
         return result;
     }
+
+    private NoteEntry readNote(Cursor cursor) {
+        NoteEntry entry = new NoteEntry();
+        entry.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        entry.setAlarmTime(cursor.getLong(cursor.getColumnIndex("alarm_time")));
+        entry.setAlarmType(cursor.getInt(cursor.getColumnIndex("alarm_type")));
+        entry.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
+        entry.setId(cursor.getInt(cursor.getColumnIndex("note_id")));
+        entry.setPlanTime(cursor.getLong(cursor.getColumnIndex("plan_time")));
+        return entry;
+    }
 }
